CircleFan gives no sign when it builds a fan that cannot draw properly. With a part count below 3 the fan has no area, and with 0 or less construction ends in a buffer exception that says nothing about the fan. A radius that is not positive does the same. A radius larger than the room around the texture centre makes the disc sample outside the picture. None of this is reported, and neither are the generated points. I want warnings for these cases, optional debug output of the geometry, and a check that the buffers were filled exactly. The fan's behaviour must not change.

The constructor stores the texture, centre and radius. It sets `_pointcount` to `part + 2` and allocates `_verticesBytes` and `_textureBytes` with room for that many vertices, three floats of position and two of texture coordinate each. Then `bind()` writes into them. The centre goes first, then the top point, then `part - 1` edge points stepped clockwise by `2π / part` from `π/2 - partR`, and finally the top point again to close the fan. Both buffers are then rewound. Nothing anywhere checks the inputs or the result. Every mistake is either silent or surfaces as an exception from deep inside the buffer code.

The part count matters most. With `part` of 2 the edge loop makes one point at the bottom, so the fan is centre, top, bottom, top. Both triangles are flat. With `part` of 1 the loop runs zero times and all the triangles collapse onto the centre and the top. With `part` of 0, `partR` becomes infinite and the loop does not run. The code still writes three points (centre, top, top) into buffers sized for two, which probably ends in a buffer overflow inside `FillUtil.addPoint`. A negative part gives a negative size to `ByteUtil.byteBuffer`, which probably throws before `bind()` is reached. In none of these cases does a log line say which fan or which value caused it.

The radius is the second source of trouble. The first `createFan` takes the smaller half-side of the texture. If the texture reports zero width or height, for example because it has not been loaded yet, the radius is 0 and the fan is invisible without any hint. The second `createFan` takes any radius the caller chooses. A test in the program calls `createFan(texture, 50, 8)`. With a 64 by 64 texture the centre is (32,32), and a radius of 50 reaches 18 units past the left and bottom edges and beyond the right and top. The texture coordinates then sample outside the picture, and the result depends on the texture wrap mode rather than on anything the caller can see.

I add a private `TAG` constant and import `android.util.Log`. The file already depends on `android.util` through `FloatMath`, so this adds no new dependency. A private static helper, `checkParams`, runs from the constructor right after `_pointcount` is set and before the buffers are allocated. That order matters. A negative part is then reported before the allocation fails, not after. The helper only logs. It warns when `part` is below 3, when `radius` is not positive, and when the disc reaches outside the texture's `_width` by `_height` rectangle. The rectangle check is skipped when the texture is null. A direct constructor call with a null texture would otherwise fail with a new NullPointerException in my code instead of wherever it fails today.

I considered throwing an IllegalArgumentException for a part count below 3. The fan has no use in that case, but the task is diagnostics, and some caller might build a degenerate fan on purpose, for example as a placeholder. Throwing would change what those callers get. So the constructor keeps its exact behaviour, and the overflow for a part of 0 still happens as it does now. The only difference is that a warning naming the value now comes first.

In `bind()` I add two levels of optional output. After `len` is computed, a debug line shows the point count, the angle step, the first edge angle, the radius and the texture centre. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build the strings. Inside the loop, a verbose line for each edge point shows its index, angle and coordinates. Whether verbose output is on is checked once before the loop and held in a local, so the check does not repeat for every point. These lines are what someone needs when a fan looks rotated or lopsided. They show directly that the walk runs clockwise from the top.

For `part` 4 and radius 16, `partR` is π/2 and the first edge angle is 0. The verbose lines then report edge point 0 at angle 0 as (16,0), point 1 at -π/2 as close to (0,-16), and point 2 at -π as close to (-16,0). The values are only close because `FloatMath.cos` does not return an exact zero there. The debug line reports 6 points. Under the present code the same fan is built with no output at all. The vertices written are the same before and after, because the logging only reads `x`, `y` and `tempR`.

The last check sits just before the rewind. `addPoint` probably writes with relative puts, since the code rewinds with `position(0)` afterwards. If so, a correctly built fan leaves both buffers with nothing remaining. If either buffer still has room, some vertices were never written and the fan draws from leftover zeroed memory. The warning gives the part count and the position against the capacity of both buffers. I check with `hasRemaining()`, `position()` and `capacity()`. These exist on every `java.nio` buffer, so the check does not depend on the exact buffer type `ByteUtil.byteBuffer` returns. The buffers are sized in bytes, so they are probably byte buffers, and the message calls the numbers bytes. An overflow in the other direction never reaches this point, because the exception comes earlier. That is why the constructor warning matters for a part of 0.

The comment on the rewind still describes what follows it, so it stays. The new comments follow the file's mix. Short English comments explain each check, in the style the English remarks already use.

Nothing public changes. The factories, the constructor signature, `getRadius()` and the contents and positions of both buffers after construction stay the same. The call `createFan(texture, 50, 8)` still compiles and returns the same fan. It may now emit the out-of-bounds warning, depending on the texture's size. `Log` comes from the same package as `FloatMath`, which that test path already calls through `bind()`. So the test environment very probably handles `Log` the same way, but that still has to be checked.

A test should pin down a few things. For `part` 8 the buffers must be filled exactly, with no warning, so the 30 position floats and 20 texture floats all land. A fan with radius 50 on a small texture must produce the bounds warning and still build. A fan with `part` 2 must produce the part warning and still allocate and fill four vertices. If the test framework can capture log output, the test should assert on these messages. If it cannot, the test should at least confirm that construction results are unchanged for these inputs.

@@ -7,6 +7,7 @@
 package com.norsavio.game.drawable.shapes;
 
 import android.util.FloatMath;
+import android.util.Log;
 
 import com.norsavio.game.drawable.CommonDrawable;
 import com.norsavio.game.textures.Texture;
@@ -19,6 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CircleFan extends CommonDrawable {
+    private static final String TAG = "CircleFan";
+
     private float _picx, _picy;
     private float _radius;
 
@@ -49,6 +52,9 @@
         _centerx = 0;
 
         _pointcount = part + 2;
+        // Report parameters that give a degenerate or out-of-texture fan before any buffer is
+        // allocated; this only logs and does not change what gets built.
+        checkParams(texture, x, y, radius, part);
         // Space for part + 2 vertices: three 4-byte floats of position and two of texture
         // coordinate each.
         _verticesBytes = ByteUtil.byteBuffer(_pointcount * 3 * 4);
@@ -85,6 +91,11 @@
         float tempR = (float) (Math.PI / 2) - partR;
         // 最顶点单独添加，循环中圆边点少一个
         int len = part - 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + _pointcount + " points, step " + partR
+                    + " rad, first edge angle " + tempR + " rad, radius " + _radius
+                    + ", texture centre (" + _picx + "," + _picy + ")");
+        }
 
         // 扇形中心点，第一点为坐标原点
         FillUtil.addPoint(0, 0, vertexMatrix, textureMatrix, _texture,
@@ -92,10 +103,16 @@
         // 第二点为顶点
         FillUtil.addPoint(0, _radius, vertexMatrix, textureMatrix, _texture,
                 _verticesBytes, _textureBytes);
+        // Checked once so the loop does not query the log level for every point.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // 计算圆边点坐标
         for (int i = 0; i < len; i++) {
             x = FloatMath.cos(tempR) * _radius;
             y = FloatMath.sin(tempR) * _radius;
+            if (verbose) {
+                Log.v(TAG, "edge point " + i + " at angle " + tempR + " rad: ("
+                        + x + "," + y + ")");
+            }
             FillUtil.addPoint(x, y, vertexMatrix, textureMatrix, _texture,
                     _verticesBytes, _textureBytes);
             tempR -= partR;
@@ -104,9 +121,34 @@
         // 最后一点，回到顶点闭合
         FillUtil.addPoint(0, _radius, vertexMatrix, textureMatrix, _texture,
                 _verticesBytes, _textureBytes);
+        // A fan that did not fill its buffers exactly would draw leftover data, so report the
+        // written and allocated sizes before rewinding.
+        if (_verticesBytes.hasRemaining() || _textureBytes.hasRemaining()) {
+            Log.w(TAG, "fan of " + part + " parts wrote " + _verticesBytes.position()
+                    + " of " + _verticesBytes.capacity() + " vertex bytes and "
+                    + _textureBytes.position() + " of " + _textureBytes.capacity()
+                    + " texture bytes");
+        }
         // Rewinds both buffers so they are read from the centre vertex.
         _verticesBytes.position(0);
         _textureBytes.position(0);
+    }
+
+    // Logs parameters that make the fan flat, empty or sample outside its texture.
+    private static void checkParams(Texture texture, float x, float y,
+            float radius, int part) {
+        if (part < 3) {
+            Log.w(TAG, "part " + part + " is below 3, the fan cannot form a disc");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "radius " + radius + " is not positive, the fan has no area");
+        }
+        if (texture != null && (x - radius < 0 || y - radius < 0
+                || x + radius > texture._width || y + radius > texture._height)) {
+            Log.w(TAG, "disc at (" + x + "," + y + ") with radius " + radius
+                    + " reaches outside the " + texture._width + "x" + texture._height
+                    + " texture");
+        }
     }
 
     public float getRadius() {
